Every version that gets saved locally is stamped with the time it was stored, but nothing ever reads that time back. Anyone asking for the saved version therefore gets it no matter how old it is. A version fetched weeks ago can still be offered as current update information after later checks have failed. Callers should be able to ask for the saved version only if it was stored within a given age, and get nothing when it is older. The existing no-argument lookup must keep returning the saved version exactly as it does today.

Today saveVersion writes an update_time column holding System.currentTimeMillis() next to the version fields. The column list used by loadVersion leaves it out, and its own comment says it is not read back. So a LocalVersion built from the table knows its versionCode, title, file URL and the rest, but not when it was stored. getSavedVersion looks up the id kept in preferences, loads the row, and returns it with no regard to its age.

This matters because of how the saved version is used. When checkVersion fails with NotFoundVersionException, the home screen falls back to versionManager.getSavedVersion(). That exception comes from handleError turning a NullPointerException into "not found", or from saveVersion when the fetched code equals the installed one. Whatever row was saved last can surface long after it was written. A caller that wants to avoid showing stale information has no way to tell how old the row is.

My plan is to read update_time back and offer an age-limited lookup. First, "update_time" goes into COLUMNS, and the comment above the array is corrected, since it would otherwise still claim the column is never read. Second, loadVersion keeps its LocalVersion as a LocalVersion instead of a Version, and fills a new package-private updateTime field from the column. The method's return type stays Version, so the caller that loads by id still compiles unchanged. Third, LocalVersion gets that field plus a short comment saying a parcelled copy loses it. The existing CREATOR comment already says a parcelled LocalVersion comes back as a plain Version. Fourth, a new public getSavedVersion(long maxAgeMillis) sits next to the old one. It delegates to getSavedVersion() and returns null when the loaded LocalVersion is more than maxAgeMillis older than now.

I considered making the age limit a field of VersionManager that the plain getSavedVersion() would respect. I rejected it because it would silently change what the existing fallback receives, and that caller should keep getting exactly what it gets today. I also considered clearing the preference id when the row turns out to be stale, the way a missing row is handled. I decided against that too. Staleness depends on the limit the caller chooses, and another caller with no limit, or a larger one, should still be able to reach the row. So the overload only filters and leaves preferences and the table untouched.

Some edge cases. If update_time is NULL in a row, Cursor.getLong gives 0, so the age is enormous and the row counts as stale. Treating a row of unknown age as old is the safe reading for an age-limited query. If the device clock moves backwards after saving, the age comes out negative and the row counts as fresh. That is acceptable and avoids hiding a version because of a clock change. A maxAgeMillis of 0 accepts only rows stamped at or after the current millisecond, which in practice means nothing older. I annotate the parameter with @IntRange(from = 0), the annotation loadVersion already uses with from = 1. The instanceof check means a non-LocalVersion result is returned unfiltered. Nothing other than loadVersion produces a non-null result of getSavedVersion(), so in practice every non-null result is a LocalVersion.

An example with values: a version with versionCode 12 was saved at time T, and the caller asks 10 days later with a limit of 7 days. Currently the only option is getSavedVersion(), which returns the versionCode 12 row. With the new lookup, the age of 10 days exceeds 7 days, so getSavedVersion(7 days) returns null, while getSavedVersion() still returns the row. If the same row is asked for 2 days after T, both calls return it. If no id is saved, both return null just as before, because the overload starts from the existing method.

A test should save a version, then check two things: getSavedVersion() returns it, and the age-limited call returns it for a generous limit. It should then move the stored update_time back beyond the limit and confirm the limited call returns null, the plain call still returns the version, and the preference id is still set. It should also check that a version loaded by id now carries the stored update time.

@@ -37,8 +37,8 @@
 
 public final class VersionManager {
     /**
-     * Column list for loadVersion. saveVersion also writes update_time, but it is not read back,
-     * and the order here is unrelated to the parcel order.
+     * Column list for loadVersion. update_time, written by saveVersion, is read back into
+     * LocalVersion.updateTime; the order here is unrelated to the parcel order.
      */
     private static final String[] COLUMNS = {
             "_id",
@@ -51,7 +51,8 @@
             "file_url",
             "file_sha1",
             "source",
-            "_state"
+            "_state",
+            "update_time"
     };
 
     /**
@@ -79,6 +80,26 @@
         Version version = loadVersion(id);
         if (version == null) {
             AppPreferences.getInstance().clearVersionId();
+        }
+
+        return version;
+    }
+
+    /**
+     * 查询已保存的版本信息，保存时间超过maxAgeMillis时返回null
+     *
+     * @param maxAgeMillis 允许的最大保存时长（毫秒）
+     * @return 返回未过期的更新信息，没有或已过期则返回null
+     */
+    public final Version getSavedVersion(@IntRange(from = 0) long maxAgeMillis) {
+        // A stale row is only skipped here; the stored id and the row stay, so getSavedVersion()
+        // still returns it. A row without update_time reads as 0 and so counts as stale.
+        Version version = getSavedVersion();
+        if (version instanceof LocalVersion) {
+            long age = System.currentTimeMillis() - ((LocalVersion) version).updateTime;
+            if (age > maxAgeMillis) {
+                return null;
+            }
         }
 
         return version;
@@ -183,8 +204,9 @@
                 if (cursor.moveToFirst()) {
                     // Returns a LocalVersion; updateType and test are not stored, so they stay at
                     // 0 and false.
-                    final Version details = new LocalVersion();
+                    final LocalVersion details = new LocalVersion();
                     details.id = cursor.getLong(cursor.getColumnIndex("_id"));
+                    details.updateTime = cursor.getLong(cursor.getColumnIndex("update_time"));
                     details.versionCode = cursor.getInt(cursor.getColumnIndex("version_code"));
                     details.versionName = cursor.getString(cursor.getColumnIndex("version_name"));
                     details.title = cursor.getString(cursor.getColumnIndex("title"));
@@ -413,6 +435,10 @@
      * loadVersion creates it.
      */
     final class LocalVersion extends Version {
-
+        /**
+         * Time in milliseconds when saveVersion stored the row; it is not parceled, so a parceled
+         * copy loses it.
+         */
+        long updateTime;
     }
 }
